The progress dialog grows when a longer status line or a picture arrives, but it stays anchored at its top-left corner. Each time it grows, it drifts away from the centre of its owner, and near the right or bottom of the screen it can run off the edge, hiding the message or the Stop button. When it grows, it should stay centred where it was and remain fully on screen.

Today update compares the dialog's preferred size with its current width and height. When the content needs more room it calls dialog.pack(). pack changes the size but not the location, so all the extra room goes to the right and downward. show places the dialog once with setLocationRelativeTo(owner) after its first pack, and nothing repositions it afterwards. A monitor whose status text gets longer during the work slowly slides off its owner's centre. Firmware monitors set img after the dialog is up, so a picture that appears late can push the whole dialog past the screen edge.

The fix belongs where the growing happens. I move the pack into a small helper that remembers the bounds before packing and keeps the old centre point. It then clamps the new position to the bounds of the dialog's graphics configuration. That way the right and bottom edges come back on screen, and if the dialog is wider than the screen, the left edge wins. I considered calling setLocationRelativeTo(owner) again after every growth. The user may have dragged the dialog aside on purpose, though, and snapping it back under the owner each time the text changes would be worse than the drift. Keeping the dialog's own centre respects a moved dialog and still fixes the drift.

One edge case matters. show calls update before its own pack and before it centres the dialog. At that point the dialog is not showing and its size is zero, so centring on the old bounds would be meaningless. The helper therefore just packs when the dialog is not yet showing and leaves the positioning to show, as today. For a modal monitor, updates run inside the modal loop after setVisible, when isShowing is already true, so they take the centring path. The only-grow rule stays the same: the helper is reached only when the preferred size exceeds the current size. The new code uses java.awt.Rectangle, which needs an import.

Two examples. Take a dialog at x=500 with width 400 that grows to width 600. Today it stays at x=500, and its centre moves from 700 to 800. With the change, x becomes 500 + (400 − 600) / 2 = 400, and the centre stays at 700. On a 1280-pixel-wide screen, take a dialog at x=900 with width 360 that grows to 700. Today its right edge lands at 1600, well off screen. With the change, the centred x of 730 is clamped to 1280 − 700 = 580, so the whole dialog is visible.

A test should show a monitor, then set a status long enough to force growth. It should check that the centre of the dialog's bounds is unchanged, within one pixel of rounding. A second test should place the dialog near the right edge and check that after growth its bounds lie within the screen bounds. It should also confirm that the first update before show still ends up centred on the owner.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -185,8 +186,30 @@
 		// The dialog only grows: pack runs only when the content needs more room, so a shorter
 		// message later does not make the dialog shrink and jump.
 		if (size.width > dialog.getWidth() || size.height > dialog.getHeight()) {
+			grow();
+		}
+	}
+
+	/**
+	 * Event thread: packs the dialog, keeping its centre where it was and the whole dialog on
+	 * screen, since pack alone would let it grow to the right and down from its old corner.
+	 */
+	private void grow() {
+		if (!dialog.isShowing()) {
+			// show places the dialog itself after its own pack
 			dialog.pack();
-		}
+			return;
+		}
+		Rectangle old = dialog.getBounds();
+		dialog.pack();
+		Dimension size = dialog.getSize();
+		int x = old.x + (old.width - size.width) / 2;
+		int y = old.y + (old.height - size.height) / 2;
+		// Clamp to the screen; when the dialog is larger than the screen its top-left corner wins.
+		Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		dialog.setLocation(x, y);
 	}
 
 	/** Event thread: builds and shows the dialog unless the monitor was stopped first. */
